The menu button always sits in a fixed corner with fixed margins: top end in landscape, bottom start in portrait. Only the orientation and whether the device is half-open affect this. A host page whose own content occupies that corner cannot move the button. Let the host choose, separately for landscape and portrait, any of the four corners and the margins from it, with optional separate margins for half-open foldables that otherwise match the normal ones. A choice applies the next time the host positions the button. Hosts that choose nothing must keep today's positions exactly.

The position of this button is decided entirely inside `updateLayoutConstraints`. The host passes `isLand` and `clRoot`, and the function does the rest: it picks a branch on `FoldDeviceUtils.isHalfOpenWrapper()`, then a branch on `isLand`, and connects two sides of the view to the parent with literal dp values. The host has no say beyond the orientation flag.

Those branches form a small table. With a device that is not half-open, landscape connects END at 16.58dp and TOP at 21.41dp, while portrait connects START at 12.15dp and BOTTOM at 43.44dp. Half-open, landscape uses 60.64dp and 56dp on the same two sides, and portrait uses 40dp on both of its sides. The corner never depends on the fold state; only the margins do. That regularity suggests the shape of the option.

The need follows from who uses the class. The binding class of the game loading page exposes it as `menuBtn`, so it is a view placed in a page that has other content. If that page, or another one, puts something at the bottom start in portrait, its only way out today is to rewrite the constraints itself after `updateLayoutConstraints` has run. It would then have to do so after every call, because the function clears this view's anchors and reconnects them each time.

I want one value that describes a position: a corner, a horizontal margin, a vertical margin, and a second pair of margins for the half-open state. I call it `Placement`, with a `Corner` enum beside it. Each corner carries the two `ConstraintSet` sides it stands for, so `TOP_END` holds END and TOP. A corner is better than two free side integers, because a caller cannot then ask for START together with END, or pass a side that makes no sense as a vertical anchor.

The host stores a placement per orientation through `setPlacement(isLand, placement)`. I considered adding optional parameters to `updateLayoutConstraints` instead. That would make every call site repeat the choice on each rotation, and it would tie the position to whichever code happens to react to the configuration change. Storing it on the view lets the host decide once, while the existing two-argument call keeps its signature and its meaning.

XML attributes would be another natural route for a custom view, since the constructor already receives `attrs`. They need a styleable declaration in a resource file, though, and one set of attributes per orientation and fold state would be clumsy. A setter covers the need with less machinery, and attributes could later feed the same `Placement` type if somebody wants them.

The present table then becomes two constants, `DEFAULT_LAND_PLACEMENT` and `DEFAULT_PORTRAIT_PLACEMENT`, and the two stored placements start from them. I make the constants public for two reasons. A host can return to the standard position by passing the default back, and because `Placement` is a data class it can adjust a single margin with `copy` while the other values stay as they are. That avoids host pages duplicating numbers such as 43.44 just to change one neighbour.

With this in place, the nested branches in `updateLayoutConstraints` collapse to one path. The function selects the stored placement by `isLand`, selects the margin pair by the fold state, connects the horizontal side, then the vertical side, and applies the set. The default horizontal side is still connected before the vertical one, which is the order the present branches use. Setting the view to `VISIBLE` still follows the positioning.

For a host that sets nothing, take landscape on a device that is not half-open. The present lines connect END with `ResUtils.dpToPx(16.58f)` and TOP with `ResUtils.dpToPx(21.41f)`. The new lines take `DEFAULT_LAND_PLACEMENT`, whose corner is `TOP_END`, and reach the same two connections with the same two floats. Portrait in the half-open state likewise gives START at 40dp and BOTTOM at 40dp both ways.

For a host with a choice, take `setPlacement(false, Placement(Corner.BOTTOM_END, 20f, 80f))` followed by `updateLayoutConstraints(false, clRoot)`. Under the present lines a flat device in portrait can only give START at 12.15dp and BOTTOM at 43.44dp. Under the new lines the button is connected at END with 20dp and at BOTTOM with 80dp. Landscape is untouched by this call, so it still uses the default.

The half-open margins need a rule for when they are omitted. I let them default to the normal margins of the same placement, so the example above also gives 20dp and 80dp on a half-open device. Falling back to the built-in 40dp would mix the host's numbers with ours and could surprise a host that picked a different corner. A host that wants more room around the fold says so explicitly. The constructor gets `@JvmOverloads`, so Java pages can use the short form too.

Changing corners between two calls raises the question of leftover anchors. The function already clears TOP, END, START and BOTTOM before connecting anything, so moving from bottom start to bottom end does not leave the view tied to both horizontal edges. I rely on that clearing and keep it. START and END are still relative sides, so corners named with them follow the layout direction as the present positions do.

`setPlacement` deliberately does not move the button by itself. It has no `clRoot` at hand, and keeping a reference to the last one would add state only to save the host a call. It also avoids making the button visible before the host is ready, since visibility is set at the end of `updateLayoutConstraints`. The comment on the setter says that the choice takes effect on the next positioning. The popup probably needs no change for other corners, but I still have to check how it opens from bottom end, because that combination does not occur with the default placements.

A test should pin the defaults first: for the four combinations of orientation and fold state, the connected sides and margins must equal the literals in the present branches. It should then set a portrait placement, position the button in portrait and in landscape, and check that only portrait moved. Two more cases are worth having: a placement without half-open margins used in the half-open state, and a switch from a start corner to an end corner that leaves no START anchor behind.

@@ -4,6 +4,8 @@
  * in the highlighted style. The popup's dismiss listener restores the normal style and logs a
  * collapse event. popupWindow is the state shared by the click path and onDetachedFromWindow. The
  * host calls updateLayoutConstraints to place the button by orientation and make it visible.
+ * Each orientation has its own Placement (corner and margins), which the host can replace
+ * through setPlacement.
  */
 package com.cloud.mobilecloud.widget
 
@@ -34,10 +36,33 @@
 /**
  * 更多菜单按钮
  * 点击时弹出菜单弹窗，展开和收起时分别上报 lineupFunction_0_0 埋点
+ * 宿主可通过 setPlacement 分别指定横屏、竖屏时按钮所在的角落和边距
  */
 class MenuButton@JvmOverloads constructor(context:Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs){
 
+    companion object {
+        /**
+         * Landscape placement used until the host sets another one.
+         */
+        @JvmField
+        val DEFAULT_LAND_PLACEMENT = Placement(
+            Corner.TOP_END,
+            horizontalMarginDp = 16.58f, verticalMarginDp = 21.41f,
+            halfOpenHorizontalMarginDp = 60.64f, halfOpenVerticalMarginDp = 56f
+        )
+
+        /**
+         * Portrait placement used until the host sets another one.
+         */
+        @JvmField
+        val DEFAULT_PORTRAIT_PLACEMENT = Placement(
+            Corner.BOTTOM_START,
+            horizontalMarginDp = 12.15f, verticalMarginDp = 43.44f,
+            halfOpenHorizontalMarginDp = 40f, halfOpenVerticalMarginDp = 40f
+        )
+    }
+
     private var binding:LayoutMenuButtonBinding
     /**
      * Holds only the most recent popup; each click replaces it, and it is cleared on detach.
@@ -47,6 +72,12 @@
      * Page name sent with every lineupFunction_0_0 event from trackExpandState.
      */
     val PAGE_NAME: String = "加载页"
+    /**
+     * Where updateLayoutConstraints puts the button in each orientation; setPlacement replaces
+     * them.
+     */
+    private var landPlacement: Placement = DEFAULT_LAND_PLACEMENT
+    private var portraitPlacement: Placement = DEFAULT_PORTRAIT_PLACEMENT
 
     init {
         binding = LayoutMenuButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -93,9 +124,22 @@
     }
 
     /**
-     * Clones clRoot's constraints, drops all four anchors of this view and reconnects it.
-     * Landscape pins top and end, and portrait pins bottom and start. Half-open foldables use
-     * larger margins. This view needs an id inside clRoot for the ConstraintSet calls to target
+     * Sets the corner and margins for one orientation and leaves the other orientation alone.
+     * The button does not move until the next updateLayoutConstraints call. Pass
+     * DEFAULT_LAND_PLACEMENT or DEFAULT_PORTRAIT_PLACEMENT to return to the standard position.
+     */
+    fun setPlacement(isLand: Boolean, placement: Placement) {
+        if (isLand) {
+            landPlacement = placement
+        } else {
+            portraitPlacement = placement
+        }
+    }
+
+    /**
+     * Clones clRoot's constraints, drops all four anchors of this view and reconnects it to the
+     * corner of the placement held for the orientation. Half-open foldables use the placement's
+     * half-open margins. This view needs an id inside clRoot for the ConstraintSet calls to target
      * it.
      */
     fun updateLayoutConstraints(isLand: Boolean, clRoot: ConstraintLayout) {
@@ -107,35 +151,18 @@
         set.clear(toolBarLayout.id, END)
         set.clear(toolBarLayout.id, START)
         set.clear(toolBarLayout.id, BOTTOM)
-        if (FoldDeviceUtils.isHalfOpenWrapper()) {
-            val landTopMarginDp = 56f
-            val portraitMarginDp = 40f
-
-            if (isLand) {
-                // 横屏特定布局
-                set.connect(toolBarLayout.id, END, PARENT_ID, END, ResUtils.dpToPx(60.64f))
-                set.connect(toolBarLayout.id, TOP, PARENT_ID, TOP, ResUtils.dpToPx(landTopMarginDp))
-            } else {
-                set.connect(toolBarLayout.id, START, PARENT_ID, START, ResUtils.dpToPx(portraitMarginDp))
-                set.connect(toolBarLayout.id, BOTTOM, PARENT_ID, BOTTOM, ResUtils.dpToPx(portraitMarginDp))
-            }
-            set.applyTo(clRoot)
-        } else {
-            val normalEndMarginDp = 16.58f
-            val normalTopMarginDp = 21.41f
-            if (isLand) {
-                // 横屏特定布局
-                set.connect(toolBarLayout.id, END, PARENT_ID, END,  ResUtils.dpToPx(normalEndMarginDp))
-                set.connect(toolBarLayout.id, TOP, PARENT_ID, TOP,  ResUtils.dpToPx(normalTopMarginDp))
-                set.applyTo(clRoot)
-            } else {
-                val startMarginDp = 12.15f
-                val bottomMarginDp = 43.44f
-                set.connect(toolBarLayout.id, START, PARENT_ID, START,  ResUtils.dpToPx(startMarginDp))
-                set.connect(toolBarLayout.id, BOTTOM, PARENT_ID, BOTTOM,  ResUtils.dpToPx(bottomMarginDp))
-                set.applyTo(clRoot)
-            }
-        }
+        val placement = if (isLand) landPlacement else portraitPlacement
+        val horizontalSide = placement.corner.horizontalSide
+        val verticalSide = placement.corner.verticalSide
+        // 半折叠状态使用单独的边距
+        val isHalfOpen = FoldDeviceUtils.isHalfOpenWrapper()
+        val horizontalMarginDp =
+            if (isHalfOpen) placement.halfOpenHorizontalMarginDp else placement.horizontalMarginDp
+        val verticalMarginDp =
+            if (isHalfOpen) placement.halfOpenVerticalMarginDp else placement.verticalMarginDp
+        set.connect(toolBarLayout.id, horizontalSide, PARENT_ID, horizontalSide, ResUtils.dpToPx(horizontalMarginDp))
+        set.connect(toolBarLayout.id, verticalSide, PARENT_ID, verticalSide, ResUtils.dpToPx(verticalMarginDp))
+        set.applyTo(clRoot)
         // The view becomes visible only after it has been positioned.
         toolBarLayout.visibility = VISIBLE
     }
@@ -205,4 +232,28 @@
         // popup.
         popupWindow = null
     }
+
+    /**
+     * Corner of the host layout that the button is pinned to, with the two ConstraintSet sides
+     * that make it up.
+     */
+    enum class Corner(val horizontalSide: Int, val verticalSide: Int) {
+        TOP_START(START, TOP),
+        TOP_END(END, TOP),
+        BOTTOM_START(START, BOTTOM),
+        BOTTOM_END(END, BOTTOM)
+    }
+
+    /**
+     * Position of the button for one orientation. Margins are in dp and are measured from the two
+     * sides of the corner. The half-open margins apply on a half-open foldable and equal the
+     * normal margins when they are left out.
+     */
+    data class Placement @JvmOverloads constructor(
+        val corner: Corner,
+        val horizontalMarginDp: Float,
+        val verticalMarginDp: Float,
+        val halfOpenHorizontalMarginDp: Float = horizontalMarginDp,
+        val halfOpenVerticalMarginDp: Float = verticalMarginDp
+    )
 }
